Working with the pages of this form means going through the sheet groups by hand. To read them, a caller walks the group list and checks each group for a missing page. To add one, it creates a group and a page, sets three values, sets the page on the group and puts the group in the list. A step left out gives a form with a missing or half-filled page and no error. Let callers list, add and remove pages on the form itself. Existing use of the groups must keep working, and the XML must stay the same.

The form exposes one thing, the live list from getSheetGroup. Each entry is a wrapper around a single page, and the page holds the values that matter. Everyone who wants those values has to know about the wrapper, although it carries nothing of its own beyond the page3280201 field.

Reading is awkward because that field has no initial value. A freshly created SheetGroup returns null from getPage3280201, so a loop over the groups has to test for null before it touches a value. The right place for that test is the form, once, and not every loop that reads it.

Building is worse, because it takes several steps and none of them complains when it is skipped. If the caller forgets to set the page on the group, the list holds a group with no page. If it forgets one of the three values, the value stays null, and the null policy writes an empty field element for it. Both mistakes end up quietly in the XML. A single call that takes all three values and does the wrapping closes both gaps.

So I give the form three methods. getPages returns the pages in group order and leaves out groups that hold none. addPage takes ratingAuthCode, taxDepartment and id, wraps the new page in its own group, appends the group and returns the page. removePage takes a page and drops the group around it. All three go through getSheetGroup, so there is one list and the two ways of working can be mixed freely on the same form.

Take a form with two groups, the first holding a page with id "1" and the second holding none. Today getSheetGroup returns both entries, and calling getPage3280201().getId() on the second throws a NullPointerException. With the new method, getPages returns one page, the one with id "1", and getSheetGroup still returns both groups. On an empty form, addPage("A", "B", "7") leaves one group in the list, and its page returns "A", "B" and "7" from its getters. That is the same state a caller reaches today by creating both objects and calling four setters.

I considered making getPages a live view, to match getSheetGroup. That would need a list implementation that turns page operations into group operations, and it would have to decide what an index means when some groups are empty. A snapshot is far simpler. The danger of a snapshot is that someone adds a page to it and the page silently goes nowhere, which is just the kind of quiet failure I want to end. I therefore return it through Collections.unmodifiableList, so such a call throws at once. The page objects inside are the real ones, and a setter called on one of them changes the form.

The other option for adding was a method that only creates an empty page for the caller to fill in through setters. It avoids passing three strings in a row, where two can be swapped by accident. But it keeps the risk of forgetting a value, and a forgotten value shows up only as an empty element. I prefer to have all three named in the call. Passing null stays allowed, because a null value already has a defined form in the XML.

For removal, the whole group has to go. Setting the page to null would leave an empty group behind in the list, and it would probably be written as an empty element. I compare by identity and not by values, because two pages may carry the same three strings and the caller means the one in its hand. A null argument needs care: compared directly, it would match the first group without a page and remove that. It returns false and touches nothing. The method otherwise returns true when it found the page, and it stops at the first match.

The wrapping is neater with constructors that take the contents, so SheetGroup and Page3280201 each get one. Declaring any constructor takes away the implicit one without arguments, so I have to write that one out in both classes. The XML binding needs it to create objects while reading, and the object factory for this package calls new on both classes without arguments. Both uses get what they get today.

The mapping itself should not move. SheetGroup is bound by field, so extra constructors add nothing to the XML, and I touch no annotation on any field. The new getter on the form is the one thing to check, since a binding by property would pick up a method named getPages. The form is probably bound by field as well, like its group class, and I confirm that before relying on it. The comment on getSheetGroup says that groups are added through it, which would no longer be the whole truth, so I reword it, and the opening comment gets a sentence on the new methods.

Tests should pin the behaviour that is easy to get wrong. getPages skips a group without a page, keeps the order and refuses additions. addPage appends after existing groups, and its result is the same object that getSheetGroup leads to. removePage picks the right one of two pages with equal values, returns false for a page from another form, and leaves a group without a page alone when given null. Finally, a form built with addPage and one built by hand with the same values should marshal to identical XML, and that XML should read back into the same pages.

@@ -3,10 +3,15 @@
  * list of sheet groups, and each group holds one page, written as the sheet element whose name
  * attribute is page_328_02_01. The page's three string values sit in field elements matched by
  * their name attribute, and each null value is written as an empty field element.
+ *
+ * Pages can also be listed, added and removed on the form itself, without going through the
+ * groups. Those methods work on the same groups and are not part of the mapping.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,13 +32,52 @@
     @XmlElement(required = true)
     protected List<Form32802Type.SheetGroup> sheetGroup;
 
-    // Returns the live list, creating it on first call, so it is never null and groups are added
-    // through it.
+    // Returns the live list, creating it on first call, so it is never null. Groups can be added
+    // through it directly, and addPage and removePage work on this same list.
     public List<Form32802Type.SheetGroup> getSheetGroup() {
         if (sheetGroup == null) {
             sheetGroup = new ArrayList<>();
         }
         return this.sheetGroup;
+    }
+
+    // Returns the pages in group order, leaving out groups that hold none. The list is a read-only
+    // snapshot, but the pages in it are the form's own.
+    public List<Form32802Type.SheetGroup.Page3280201> getPages() {
+        List<Form32802Type.SheetGroup.Page3280201> pages = new ArrayList<>();
+        for (Form32802Type.SheetGroup group : getSheetGroup()) {
+            Form32802Type.SheetGroup.Page3280201 page = group.getPage3280201();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    // Appends a new page in a group of its own and returns the page. A null value is allowed and
+    // is written as an empty field element.
+    public Form32802Type.SheetGroup.Page3280201 addPage(String ratingAuthCode, String taxDepartment, String id) {
+        Form32802Type.SheetGroup.Page3280201 page =
+            new Form32802Type.SheetGroup.Page3280201(ratingAuthCode, taxDepartment, id);
+        getSheetGroup().add(new Form32802Type.SheetGroup(page));
+        return page;
+    }
+
+    // Removes the page together with its group, so that no empty group stays behind. Pages are
+    // compared by identity, since two of them may carry the same values. Returns false when the
+    // page is null or not in this form.
+    public boolean removePage(Form32802Type.SheetGroup.Page3280201 page) {
+        if (page == null) {
+            return false;
+        }
+        Iterator<Form32802Type.SheetGroup> groups = getSheetGroup().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().getPage3280201() == page) {
+                groups.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +91,14 @@
         @XmlPath("sheet[@name='page_328_02_01']")
         @XmlElement(name = "page_328_02_01", required = true)
         protected Page3280201 page3280201;
+
+        // Needed by the XML binding, which creates the group before it fills it.
+        public SheetGroup() {
+        }
+
+        public SheetGroup(Page3280201 page3280201) {
+            this.page3280201 = page3280201;
+        }
 
         public Page3280201 getPage3280201() {
             return page3280201;
@@ -81,6 +133,16 @@
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             protected String id;
 
+            // Needed by the XML binding, which creates the page before it fills it.
+            public Page3280201() {
+            }
+
+            public Page3280201(String ratingAuthCode, String taxDepartment, String id) {
+                this.ratingAuthCode = ratingAuthCode;
+                this.taxDepartment = taxDepartment;
+                this.id = id;
+            }
+
             public String getRatingAuthCode() {
                 return ratingAuthCode;
             }
